A typed price range is forgotten as soon as it is applied. The grid goes on highlighting the preset chosen earlier, getSelect still reports that preset, and the two price fields keep old text even after cancel or for another filter type. The popup then disagrees with the filter in force.

Treat an applied range as the selection for its type: no preset highlighted, getSelect returning the range, and the fields showing it on the next opening. A preset or cancel replaces or clears it. Text typed but never applied should not survive reopening. What the callback receives must stay the same.

The popup offers two ways to pick a value, and only one of them leaves a trace. A tapped grid item goes through saveSelect, which appends it to selectMap under the current type. A typed range goes through tapEnsure, which checks the two texts, builds a FilterBean with id 0, hands it to the callback and dismisses. Nothing in tapEnsure touches selectMap, so as far as the popup knows, the typed range never happened.

Take type 2 with a preset of id 3 already saved, and a user who types 5 and 10. Today the callback gets a bean labelled "5-10万", while selectMap still holds id 3. On the next opening isSelect(2, item) compares 3 with 3 and returns true, so the old preset is still marked as selected, and getSelect(2) still returns it. The screen has one filter in force and the popup claims another.

The price fields go wrong in the opposite direction. They are two plain EditText widgets, and showAsDropDown only sets selectType and binds the new list; it never writes to them. After the range above, 5 and 10 stay in the fields. If the caller then runs cancel(2), selectMap loses its entry but the fields still read 5 and 10. The activity that owns the price popup does call cancel for position 2, the same type it opens the popup with, so this sequence is a realistic one.

The obvious small fix is to call saveSelect with the typed bean. That repairs getSelect, but not the highlight in every case. The typed bean always has id 0, and isSelect compares nothing except ids. If a list contains an entry whose id is 0, which is plausible for something like an unrestricted option, then 0 equals 0 and that entry lights up although the user typed a range. I need to know that the selection is a range, not just which id it carries.

I could read that from the bean itself, for instance by asking whether its two values are set. But a preset bean may well carry bounds in those values too, so they do not prove that the user typed anything. Parsing the label back into two numbers is worse, since it ties behaviour to display text. I prefer to keep the typed bounds in a second map beside selectMap, keyed by the same type. An entry there means the current selection was typed, and it also holds exactly what the fields need to be refilled.

Two maps can drift apart, so I keep every write in three small methods. saveSelect stores a bean and drops any range for that type. saveRange calls saveSelect first and then records the range, in that order, because the reverse would erase what it has just stored. cancel deletes from both. With that, a range entry always has a matching entry in selectMap, and getSelect can go on reading selectMap alone.

isSelect gets one extra check at the top: if the type has a range entry, no preset is selected. The rest of its comparison stays as it is. In the example, after typing 5 and 10, isSelect(2, item) returns false for id 3 and equally for id 0. When the user later taps a preset, the click listener calls saveSelect, the range entry goes away, and the comparison by id decides again.

The fields have to be written on every opening, not only when there is something to restore. They are shared by all types, so a range typed under one type would otherwise show under the next. I add bindRange, called from showAsDropDown after the list is bound. It writes the stored bounds, or blanks both fields when there are none. Opening type 2 again after the example shows 5 and 10; opening it after cancel(2) shows two empty fields, where today 5 and 10 remain.

This has a consequence a user can notice: text that is typed but never confirmed no longer survives closing and reopening. I think that is right. With the fields now showing the filter in force, leftover drafts would look exactly like an applied range. I also move the cursor to the end of each refilled field, because setText leaves it at the start and correcting a number from there is awkward. The position comes from the field's own length, so it stays within the text.

Inside tapEnsure the order of saving and reporting matters. The range must be saved before the callback runs, as the listener already does for presets. If a callback decides to reject the value and calls cancel for the type, that has to win. Saving afterwards would quietly bring the range back. I leave a comment there, because the order looks arbitrary otherwise.

To make room for this I split the method. Reading and checking the two fields moves into readRange, which returns null once it has shown a toast, and tapEnsure deals only with what happens to a valid range. The checks and messages keep their order: empty lowest, empty highest, wrong order, bad format. So 10 and 10 still gives "价格顺序不正确", and 5.5 still throws in parseInt and gives "价格格式不正确". Neither case saves anything, so an earlier selection survives a failed attempt.

The bounds and the bean they produce go together in a small private class, PriceRange. Its toBean builds the same bean as now: id 0, the label from the two raw texts, and those texts as the first and second value. I keep the raw strings instead of parsed integers, because the callback receives the strings today and a text such as 05 should come back as the user typed it. When there is no callback, the present behaviour is to discard the range and stay open, and I leave that alone.

What does change for callers is getSelect. After a typed range it returns the range bean instead of the earlier preset, or instead of null if nothing was saved before. The activity's use of the price popup consists of building it, opening it for type 2 and cancelling it, and none of those calls changes its signature. If other code reads getSelect and looks its id up in a preset list, it now has to cope with id 0; that still has to be checked.

A test should pin the transitions more than the single states. Save a preset with id 3 for type 2, apply 5 and 10, and expect no highlighted item, getSelect(2) labelled "5-10万" and both fields filled on reopening. Then tap a preset and expect blank fields and that preset highlighted. Cancel after a range should give null and blank fields. A list containing id 0 should stay unhighlighted while a range is active, a range under one type should not appear under another, and a callback that calls cancel should leave nothing saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down for choosing a filter value, either by tapping a preset option in a grid or by
  * typing a lowest and highest price. showAsDropDown sets the current filter type. The chosen value
- * for each type is kept in selectMap so the grid can highlight it. Either path reports the type
- * and the chosen FilterBean to the OnFilterChange callback and then dismisses. Instances come only
- * from Builder.create, which inflates the layout.
+ * for each type is kept in selectMap, whichever way it was chosen. A preset is highlighted in the
+ * grid; a typed range is also kept in rangeMap, so that the price fields show it again on the next
+ * showing and no preset is highlighted. Either path reports the type and the chosen FilterBean to
+ * the OnFilterChange callback and then dismisses. Instances come only from Builder.create, which
+ * inflates the layout.
  */
 package com.cysania.brand.view;
 
@@ -38,16 +40,26 @@
     private FilterAdapter adapter;
     private OnFilterChange callback;
     /**
-     * Holds at most one selected FilterBean per filter type, keyed by that type.
+     * Holds at most one selected FilterBean per filter type, keyed by that type. The bean is
+     * either a preset or one built from a typed range.
      */
     private SparseArray<FilterBean> selectMap;
 
     /**
+     * Holds the typed bounds for each filter type whose selection is a typed range. A type with
+     * an entry here always has its bean in selectMap as well.
+     */
+    private SparseArray<PriceRange> rangeMap;
+
+    /**
      * Filter type of the current showing; both grid highlighting and callbacks use it.
      */
     private int selectType;
 
     private boolean isSelect(int type, FilterBean bean) {
+        // A typed range has id 0, which a preset may use too, so the ids can't be compared while
+        // a range is the selection.
+        if (rangeMap.indexOfKey(type) >= 0) return false;
         FilterBean select = getSelect(type);
         if (select == null) return false;
         return select.getId() == bean.getId();
@@ -57,14 +69,24 @@
         // append falls back to put when the key isn't larger than the largest stored key, so
         // saving a type again replaces its earlier selection.
         selectMap.append(type, select);
+        // The new selection takes the place of any range typed before.
+        rangeMap.delete(type);
+    }
+
+    private void saveRange(int type, PriceRange range, FilterBean bean) {
+        // saveSelect drops the stored range, so the new one has to be put after it.
+        saveSelect(type, bean);
+        rangeMap.put(type, range);
     }
 
     public void cancel(int type) {
         selectMap.delete(type);
+        rangeMap.delete(type);
     }
 
     public FilterBean getSelect(int type) {
-        // Returns null when nothing is saved for the type, e.g. after cancel.
+        // Returns null when nothing is saved for the type, e.g. after cancel. A typed range comes
+        // back as the same bean that the callback received.
         return selectMap.get(type, null);
     }
 
@@ -78,6 +100,23 @@
         // right type.
         this.selectType = type;
         adapter.setNewData(list);
+        bindRange(type);
+    }
+
+    private void bindRange(int type) {
+        // All types share the two price fields, so they are rewritten on every showing. Text that
+        // was typed but never confirmed is dropped here.
+        PriceRange range = rangeMap.get(type);
+        if (range == null) {
+            etLowest.setText("");
+            etHighest.setText("");
+            return;
+        }
+        etLowest.setText(range.lowest);
+        etHighest.setText(range.highest);
+        // setText leaves the cursor at the start; the end is handier for correcting a price.
+        etLowest.setSelection(etLowest.length());
+        etHighest.setSelection(etHighest.length());
     }
 
     private FilterEditPopup(View v, OnFilterChange callback) {
@@ -100,45 +139,53 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter.bindToRecyclerView(recyclerView);
 
-        // convert reads selectMap, so the adapter must stay empty until this line has run.
+        // convert reads both maps, so the adapter must stay empty until these lines have run.
         selectMap = new SparseArray<>();
+        rangeMap = new SparseArray<>();
     }
 
     private void tapEnsure() {
+        PriceRange range = readRange();
+        if (range == null) return;
+
+        // Without a callback the entered range is discarded and the popup stays open.
+        if (callback != null) {
+            FilterBean bean = range.toBean();
+            // Saved before the callback runs, so that a cancel made from the callback is not
+            // undone afterwards.
+            saveRange(selectType, range, bean);
+
+            callback.onChange(selectType, bean);
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the two price fields. Shows a toast and returns null when they don't form a range.
+     */
+    private PriceRange readRange() {
         String lowestPrice = etLowest.getText().toString().trim();
         String highestPrice = etHighest.getText().toString().trim();
         if (TextUtils.isEmpty(lowestPrice)) {
             toast("最低价不为空");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(highestPrice)) {
             toast("最高价不为空");
-            return;
+            return null;
         }
         try {
             // Bounds must be integers with the lowest strictly below the highest: "5" and "10"
             // pass, "10" and "10" fail, and "5.5" throws and shows the format toast.
             if (Integer.parseInt(lowestPrice) >= Integer.parseInt(highestPrice)) {
                 toast("价格顺序不正确");
-                return;
+                return null;
             }
         } catch (NumberFormatException e) {
             toast("价格格式不正确");
-            return;
-        }
-
-        // Without a callback the entered range is discarded and the popup stays open.
-        if (callback != null) {
-            String names = lowestPrice + "-" + highestPrice + "万";
-            // A typed range uses id 0 with a label such as "5-10万" and carries the raw bounds as
-            // its two values.
-            FilterBean bean = new FilterBean(0, names);
-            bean.setValue1(lowestPrice);
-            bean.setValue2(highestPrice);
-
-            callback.onChange(selectType, bean);
-            dismiss();
-        }
+            return null;
+        }
+        return new PriceRange(lowestPrice, highestPrice);
     }
 
     private void toast(String msg) {
@@ -150,8 +197,8 @@
             super(com.cysania.R.layout.item_filter_popup_grid, new ArrayList<>());
 
             setOnItemClickListener((adapter, view, position) -> {
-                // The tapped item becomes the selection for the current type, and the refresh
-                // repaints the highlight before the callback runs.
+                // The tapped item becomes the selection for the current type in place of any
+                // typed range, and the refresh repaints the highlight before the callback runs.
                 saveSelect(selectType, getItem(position));
                 notifyDataSetChanged();
 
@@ -182,6 +229,28 @@
         }
     }
 
+    /**
+     * A checked price range, kept as the raw text of the two fields.
+     */
+    private static class PriceRange {
+        final String lowest;
+        final String highest;
+
+        PriceRange(String lowest, String highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        FilterBean toBean() {
+            // A typed range uses id 0 with a label such as "5-10万" and carries the raw bounds as
+            // its two values.
+            FilterBean bean = new FilterBean(0, lowest + "-" + highest + "万");
+            bean.setValue1(lowest);
+            bean.setValue2(highest);
+            return bean;
+        }
+    }
+
     public interface OnFilterChange {
         void onChange(int type, FilterBean bean);
     }
